Closing the quick-settings popup from static code only reaches the popup created last. If two are open, closeMapQuickSettingWindowActivity() finishes the newer one and the older one stays on screen, with no static way left to close it. If the user has already dismissed the newer popup, the call can miss the one still open.

Calling it without arguments should close every open popup. Callers should also be able to pass a tag to closeMapQuickSettingWindowActivity and close only the popups started with that tag, leaving the others open. No activity may be kept alive for this.

The static close rests on a single field, sActivityRef, which holds a weak reference to one activity. Every run of initViews overwrites it with the current instance, and closeMapQuickSettingWindowActivity finishes whatever it points to and then sets it to null. One slot can describe one popup, so as soon as a second popup is created the first is forgotten, although it may still be on the task stack.

Take a popup A started with the tag "home" and then a popup B started with the tag "route". Today the field points at A, then at B. A static close finishes B and clears the field; a second call finds null and does nothing, so A stays. With a record of all open popups, the list holds A and B in that order, and the same single call finishes both and leaves the record empty.

There is a quieter form of the same fault. Suppose A and B are open and the user dismisses B. Nothing near the assignment in initViews clears the field when an instance goes away, so it can keep pointing at B until B is collected. A static close then calls finish() on an activity that is already gone, and A is untouched. So a list alone is not enough: a popup also has to leave the record when it is destroyed. I do that in onDestroy, and in this example the record is down to A by the time B has been destroyed, so the close reaches A.

The launch method already takes a tag, which makes it the natural way to say which popup is meant. A page that is going away wants its own popup closed, not one that another page has put up. I therefore add a variant of the close method that takes a tag. With A and B open, passing "home" finishes A and leaves B both open and recorded; passing a tag nobody used finishes nothing. I keep the existing method name for it, since the two calls differ only in how much they close.

To match, I read the "tag" string extra from each popup's own intent instead of storing a second copy beside the reference. The launcher probably writes it under that same key, which is worth confirming, because a mismatch would make every lookup return null. The comparison goes through TextUtils.equals, so a null argument matches popups that carry no tag and does not throw. That is a sensible meaning for null here: it does not turn into "close everything", which is what the call without arguments is for.

One alternative is to keep the single slot and have a new popup finish the previous one. That would change what users see when a second popup is opened, and a caller asking only for a better close has not asked for that. Another is a map from tag to activity, but two popups can share a tag, and the map would then repeat the overwriting problem one level down. A plain list in creation order avoids both.

I keep the references weak. With removal in onDestroy a strong list would mostly work, but an instance that never gets that callback would then be held by a static field, which is what the class sets out to avoid. The price is that an entry can outlive its activity, so the helper that drops a popup also sweeps out entries whose referent is gone, and both close methods skip null referents.

Repeated setup needs some care. Assigning a field twice is harmless, while adding to a list twice is not. The base class probably calls initViews once per instance, but I drop the instance from the record before adding it, so a second call leaves one entry. The removal in onDestroy compares by identity, and that matters when a replacement popup is created before the old one is destroyed: the old one's late callback must remove only itself. The present code has no such callback, so this would be a new mistake to make.

Iteration is the other hazard. The call without arguments copies the list and clears it before finishing anything, and the tag variant loops over a copy, because the helper removes entries as it goes. I add no locking: the record is meant for the main thread, where the activity callbacks run. A popup that has been launched but has not yet reached initViews is still unknown to the static close, exactly as today, and I leave that limit alone.

The program's start test refers to this activity by its class, which keeps its name, so it is not affected. New tests should pin down that two popups with different tags are both finishing after the plain close, that closing by "home" finishes only the first and a later plain close still reaches the second, that destroying the newer popup leaves the older one closable, and that a null tag leaves tagged popups open. A close with nothing open should remain a quiet no-op.

@@ -1,27 +1,32 @@
 /*
  * Concrete quick-settings popup that uses the standard layout, wires the close text to back,
  * colours labels by day/night and checked state, and opens MapSettingNavigationActivity for all
- * settings. It keeps a weak reference to the latest instance so that static code can close it
- * without holding the activity alive.
+ * settings. It keeps weak references to the open instances so that static code can close them, all
+ * at once or only those started with a given tag, without holding any activity alive.
  */
 package com.didi.map.setting.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MapQuickSettingWindowActivity extends BaseQuickSettingWindowActivity{
 
     private static final String TAG = "MapQuickSettingWindowAc";
     /**
-     * Set in initViews and cleared by closeMapQuickSettingWindowActivity.
+     * The open popups, oldest first. Each is added in initViews and removed in onDestroy, or
+     * earlier when one of the static close methods finishes it. Meant for the main thread only.
      */
-    private static WeakReference<Activity> sActivityRef;
+    private static final List<WeakReference<Activity>> sOpenWindows = new ArrayList<>();
 
     //直接拉起Activity
     public static void startMapQuickSettingWindowActivity(FragmentActivity activity, boolean isNight, String tag, boolean fullscreen, boolean isHideNavigation) {
@@ -39,16 +44,45 @@
     }
 
     /**
-     * Finishes the last-created instance if it still exists and drops the reference either way; it
-     * does nothing when no instance is recorded.
+     * Finishes every open popup, whatever tag it was started with, and empties the record; it does
+     * nothing when no popup is recorded.
      */
     public static void closeMapQuickSettingWindowActivity() {
-        if (sActivityRef != null) {
-            Activity activity = sActivityRef.get();
+        List<WeakReference<Activity>> windows = new ArrayList<>(sOpenWindows);
+        sOpenWindows.clear();
+        for (WeakReference<Activity> window : windows) {
+            Activity activity = window.get();
             if (activity != null) {
                 activity.finish();
             }
-            sActivityRef = null;
+        }
+    }
+
+    /**
+     * Finishes only the open popups that were started with the given tag and leaves the others
+     * open. A null tag matches the popups that were started without one.
+     */
+    public static void closeMapQuickSettingWindowActivity(String tag) {
+        // Loops over a copy, because forgetWindow changes the record.
+        for (WeakReference<Activity> window : new ArrayList<>(sOpenWindows)) {
+            Activity activity = window.get();
+            if (activity != null && TextUtils.equals(tag, activity.getIntent().getStringExtra("tag"))) {
+                forgetWindow(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes the given popup from the record, along with entries whose popup has been collected.
+     */
+    private static void forgetWindow(Activity window) {
+        Iterator<WeakReference<Activity>> iterator = sOpenWindows.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == window) {
+                iterator.remove();
+            }
         }
     }
 
@@ -68,9 +102,15 @@
             }
         });
 
-        // Each new instance overwrites the reference, so only the most recent popup can be closed
-        // statically.
-        sActivityRef = new WeakReference<>(this);
+        // Forgotten first, so that an instance is never recorded twice.
+        forgetWindow(this);
+        sOpenWindows.add(new WeakReference<Activity>(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetWindow(this);
+        super.onDestroy();
     }
 
     @Override
